Simplify the box-blur pass in the blur transformation. Today one method handles rows and columns through a boolean. Its width and height parameters swap meaning with that flag, and every pixel access branches on it again. That makes the code hard to read and easy to break. The pass should treat both directions the same way, with parameters that keep one meaning. Blurred output must stay identical.

The blur runs PASSES rounds, each with a row pass from pixels into buffer and a column pass back. Both go through boxBlur, which is told the direction by a trailing boolean. For the column pass w is the column length and h the column count, so the comment has to explain that the two names do not mean width and height. The method then recovers the real image width with a conditional, and each array access goes through index, which takes that width and the flag and decides once more how to combine line and pos.

The cause is that direction is passed as a mode, although the only thing that differs between rows and columns is arithmetic: how far apart two neighbouring pixels of a line lie in the array, and how far apart two neighbouring lines start. If the caller hands over those two distances, the pass needs no notion of horizontal at all. For rows the pixel step is 1 and the line step is width; for columns it is the other way round. The parameters can then be called length and lines, which is true in both directions, and the start of each line can be computed once at the top of the outer loop.

I considered splitting the method into a row version and a column version, but that would duplicate the sliding window, which is the part most worth having once. Transposing the image between passes would also remove the flag, but it changes how the two arrays are used for no gain here. The channel sums, the division by window and clamp are sound and stay as they are. With the steps in place index has no remaining use in the pass, and as it is private it can go. The comment on boxBlur describes the flag, so it has to be rewritten with the method.

Take an image 4 wide and 3 high. In the row pass, line 2 and pos 1 give 2 * 4 + 1 = 9 at present; with steps 1 and 4 the line starts at 8 and the pixel is at 8 + 1 * 1 = 9. In the column pass, line 1 and pos 2 give 2 * 4 + 1 = 9 at present; with steps 4 and 1 the line starts at 1 and the pixel is at 1 + 2 * 4 = 9. Clamping happens before the step is applied, so a neighbour at -15 still becomes position 0 and lands on the first pixel of its own line.

The risk is swapping the two steps or the two sizes in a call, and a square image would hide some of those mistakes. A test should therefore use a non-square bitmap with distinct pixel values and compare every output pixel with the present result, including a radius larger than a side, because the app asks for radius 15 and a small image can be narrower than that. The constructor and the result seen by callers do not change.

@@ -52,8 +52,8 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             int[] buffer = new int[pixels.length];
             for (int i = 0; i < PASSES; i++) {
-                boxBlur(pixels, buffer, width, height, radius, true);
-                boxBlur(buffer, pixels, height, width, radius, false);
+                boxBlur(pixels, buffer, width, height, 1, width, radius);
+                boxBlur(buffer, pixels, height, width, width, 1, radius);
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
@@ -61,37 +61,34 @@
     }
 
     /**
-     * One box-blur pass along rows. With horizontal true, src is read as rows of w pixels (h
-     * rows); with false, src is read as columns, i.e. w and h are the column length and the
-     * column count. Each channel is averaged over the 2r+1 neighbours, edges clamped.
+     * One box-blur pass along lines of length pixels each. Neighbouring pixels of a line are
+     * pixelStep apart in the arrays and neighbouring lines start lineStep apart, so rows and
+     * columns differ only in the two steps. Each channel is averaged over the 2r+1 neighbours,
+     * edges clamped.
      */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
-        int imageWidth = horizontal ? w : h;
+    private static void boxBlur(int[] src, int[] dst, int length, int lines, int pixelStep, int lineStep, int r) {
         int window = 2 * r + 1;
-        for (int line = 0; line < h; line++) {
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             int a = 0, red = 0, green = 0, blue = 0;
             for (int k = -r; k <= r; k++) {
-                int c = src[index(line, clamp(k, w), imageWidth, horizontal)];
+                int c = src[start + clamp(k, length) * pixelStep];
                 a += c >>> 24;
                 red += (c >> 16) & 0xff;
                 green += (c >> 8) & 0xff;
                 blue += c & 0xff;
             }
-            for (int pos = 0; pos < w; pos++) {
-                dst[index(line, pos, imageWidth, horizontal)] =
+            for (int pos = 0; pos < length; pos++) {
+                dst[start + pos * pixelStep] =
                         ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
-                int out = src[index(line, clamp(pos - r, w), imageWidth, horizontal)];
-                int in = src[index(line, clamp(pos + r + 1, w), imageWidth, horizontal)];
+                int out = src[start + clamp(pos - r, length) * pixelStep];
+                int in = src[start + clamp(pos + r + 1, length) * pixelStep];
                 a += (in >>> 24) - (out >>> 24);
                 red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
                 blue += (in & 0xff) - (out & 0xff);
             }
         }
-    }
-
-    private static int index(int line, int pos, int imageWidth, boolean horizontal) {
-        return horizontal ? line * imageWidth + pos : pos * imageWidth + line;
     }
 
     private static int clamp(int pos, int length) {
